On the knapsack screen, both tab titles start out at the selected text size, although only one page is current when the screen opens. A title whose page is not current should have the smaller, unselected size from the start, so that the strip shows the right tab as active before anyone swipes or taps.

getTitleView calls setTextSize(17f) on every title, whatever its index, and only afterwards sets normalSize to 14 and selectedSize to 17. The starting size therefore ignores which page is current. The title view probably applies normalSize and selectedSize when the strip tells it about selection or scrolling, but until then an unselected title has the selected size. Even if that happens soon after opening, the strip is probably measured first with a title that is too wide.

The information needed is already within reach: the click listener in the same method looks up the ViewPager and moves it to index, so the same pager can say which page it is on. I compare index with the pager's currentItem and choose the starting size from the result. Testing index == 0 would be shorter, but it would be wrong if the titles were built again while page 1 is current. Starting every title at 14 would only move the fault to the selected one. The two sizes are now needed both for the starting size and for the two properties, so I give them names next to titles; otherwise the starting size could drift away from the values used later.

With the pager on page 0, the present lines start index 0 at 17 and index 1 at 17 as well. The new lines start index 0 at 17 and index 1 at 14. If the titles are built while page 1 is current, index 0 starts at 14 and index 1 at 17. normalSize and selectedSize keep their values of 14 and 17, and the colours and the click behaviour stay as they are.

A test should open the screen and check both titles' text sizes before any page change, then move to the second page and check that the sizes swap. GiftWalletTest starts FanFieldActivity with a plain Intent and asserts that it is the top activity; nothing there depends on title sizes. If the pager restores a later page after the titles are built, the correction still relies on the selection callback, as it does today.

@@ -46,6 +46,14 @@
         R.string.qk,
         R.string.qj
     )
+    /**
+     * Text size of a tab title whose page is not the current one.
+     */
+    private val normalTitleSize = 14F
+    /**
+     * Text size of the tab title that belongs to the current page.
+     */
+    private val selectedTitleSize = 17F
 
     override fun getLayoutId(): Int {
         return R.layout.a8
@@ -100,11 +108,12 @@
                 titleView.setBoldText(false)
                 titleView.setNormalColor(DisplayUtils.getColorValue(context, R.color.b7))
                 titleView.setSelectedColor(DisplayUtils.getColorValue(context, R.color.ci))
-                titleView.setTextSize(17f)
-                // The title is drawn at 17 to start with, then uses 14 when not selected and 17
-                // when selected.
-                titleView.normalSize = 14F
-                titleView.selectedSize = 17F
+                // The starting size has to match the pager's current page, so that only that
+                // page's title looks selected before the first page change.
+                val isCurrentPage = index == findViewById<ViewPager>(ViewIds.vpKnapsack).currentItem
+                titleView.setTextSize(if (isCurrentPage) selectedTitleSize else normalTitleSize)
+                titleView.normalSize = normalTitleSize
+                titleView.selectedSize = selectedTitleSize
                 titleView.setOnClickListener { findViewById<ViewPager>(ViewIds.vpKnapsack).setCurrentItem(index) }
                 return titleView
             }
